The native ad wrapper exists so that one union can stand in for another, yet any exception thrown by a single child SDK breaks the whole object. If one child throws during initialisation, the children after it are never initialised. If one throws while being checked, shown or loaded, show() dies on the UI thread: no other union is tried and the listener never hears that showing failed. A throwing hide or destroy likewise stops the remaining children. A failing child should be set aside for the rest of the object's life while the others carry on, and show() should still end in a show or in show(false).

This class bundles one child per supported AdParam, a TT or TX NativeAdSdk, and every operation on the bundle is a plain loop over adList inside a Runnable handed to runOnUiThread. The constructor's Runnable calls ad.init() on each child in turn. show() makes a first pass over the children that match the preferred union and a second pass over all of them, calling isValid(), hide(), show() and load(). hide() and destroy() loop the same way. None of these loops guards against a child that throws.

That matters because the children wrap third-party SDKs, and the reason for holding several unions is to survive when one of them misbehaves. As things stand, the first RuntimeException from any child leaves the loop and then the Runnable, and since the Runnable runs on the UI thread there is nothing above it to catch it. The failure spreads in the worst possible way: every later child is skipped, and probably the app crashes as well.

Take adList [TT, TX] with config [TT]. Suppose TT.init() throws. Today TX.init() never runs, because it comes after TT in the init loop, so even the healthy union is never set up. Now suppose instead that init succeeds, and later TT.isValid() returns true but TT.show() throws. The first pass has already called hide(), then ad.show() throws, and the Runnable stops there. TX is never offered, idx does not move, and listener.show(false) is never reached. The caller gets neither an ad nor a failure callback.

I want each child to be handled on its own. A child that throws gets recorded in a set, brokenAds, held next to adList. From then on show() passes over it, so one faulty union cannot keep hurting the others. The set is only read and written inside Runnables run by runOnUiThread, or inside helpers called from them, so it needs no locking. A HashSet keyed on the child objects is enough. NativeAdSdk probably keeps Object's identity equality, which is what I need here anyway, because each child is a separate instance. The import for HashSet joins the one for ArrayList.

One alternative would be to wrap the whole body of each Runnable in a single try/catch. That would stop the crash but not the real harm, since the remaining children would still be skipped and show() still would not reach its fallback or show(false). Another would be to throw a clearer exception out of show(). That still kills the UI thread, and the listener already gives a way to report failure. So the catch belongs around each call on each child, and a failure means "move on to the next candidate", which is exactly what the two passes are already built to do.

To keep show() readable I add three small private helpers rather than nesting try blocks inside both passes. isReady(ad) returns false for a child that is already set aside, and otherwise returns isValid(), marking the child broken and returning false if that call throws. tryShow(ad) returns false for a broken child, otherwise calls show() and returns true. If show() throws, tryShow marks the child broken, makes a best-effort hide() on it in case it left something half attached on screen, and returns false. tryLoad(ad) does nothing for a broken child and otherwise calls load(), marking the child broken if that throws. I catch RuntimeException only. These SDK methods are called today without any try, so they declare no checked exceptions, and Errors should still propagate.

Inside show() the structure stays the same. In the first pass, isValid() becomes isReady(), and ad.show() becomes a tryShow() check that uses continue to fall through to the next matching child on failure. idx only advances, and the Runnable only returns, after a successful show, which keeps the rule that only a first-pass show moves the rotation on. The second pass gets the same treatment. Its load() call becomes tryLoad(), and its comment about matching children already having been loaded stays true, because broken ones are simply never asked again. If nothing shows, control reaches listener.show(false) just as it does today.

There is one ordering subtlety. show() calls hide() just before showing, and on the UI thread that hide runs inline. If the chosen child's own hide() throws there, it lands in brokenAds before tryShow is reached. tryShow checks the set first, so a child that could not be hidden is not shown, and the search moves on. I treat a hide failure as breaking the child for this reason: a child that cannot be hidden could end up stacked on screen with the next ad.

destroy() also gets a per-child catch, but there I only carry on to the next child. Nothing is shown after destroy, so recording the failure would gain nothing, and what matters is that every other child still gets released. setLeft and setTop stay as they are. A throw there is less likely to leave anything on screen, and the task is about keeping the show, hide, init and destroy paths alive.

Back to the example with the new code. If TT.init() throws, TT goes into brokenAds and TX.init() still runs. If TT.show() throws on the first pass with config [TT], TT is set aside, given a best-effort hide, and the first pass continues. TX does not match TT, so it is skipped. The second pass skips TT, and if TX.isValid() is true it hides everything and shows TX, with idx staying 0. If TX is not ready, tryLoad asks it to load and the listener receives show(false). Every later show() call passes over TT when choosing an ad, while TX keeps working as normal.

A caller will notice that a throwing child SDK no longer crashes the UI thread. Where today the Runnable simply stopped, the caller now gets either an ad from another union or show(false). KrqAdAgent.createNativeAd still builds the object with the same constructor, so nothing changes for it or for the list of native ads the manager keeps. A test should use fake NativeAdSdk children. It should cover a child throwing from init(), checking that the next child is still initialised. It should cover one throwing from show() while another is valid, checking that the other is shown and that idx does not move. It should cover the case where every child throws or none is ready, checking that show(false) arrives exactly once. It should check that a broken child is never asked to isValid() or load() again on later calls. Finally, a throwing destroy() should not stop the remaining children from being destroyed.

@@ -17,6 +17,7 @@
 import com.velvabex.ad.tx.TXNativeAdSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KrqNativeAd {
     /* 子广告列表 */
@@ -30,6 +31,11 @@
      */
     private ArrayList<AdUnion> config;
     private KrqAdAgent.NativeAdListener listener;
+    /**
+     * Children whose init, isValid, show, load or hide threw; show() passes over them so one
+     * failing union cannot break the others. Only touched on the UI thread.
+     */
+    private final HashSet<NativeAdSdk> brokenAds = new HashSet<>();
 
     public KrqNativeAd(Activity activity, ArrayList<AdUnion> config, ArrayList<AdParam> adParamList, int left, int top, int width, int height, KrqAdAgent.NativeAdListener listener) {
         // 保存当前Activity
@@ -60,7 +66,12 @@
             @Override
             public void run() {
                 for (NativeAdSdk ad : adList) {
-                    ad.init();
+                    try {
+                        ad.init();
+                    } catch (RuntimeException e) {
+                        // 初始化失败的子广告不再使用，其余子广告照常初始化
+                        brokenAds.add(ad);
+                    }
                 }
             }
         });
@@ -83,12 +94,16 @@
                 for (NativeAdSdk ad : adList) {
                     // 过滤联盟
                     if (adUnion == AdUnion.CPM || adUnion == ad.getUnionType()) {
-                        if (ad.isValid()) {
+                        if (isReady(ad)) {
                             // The ad of an earlier turn is hidden, so only this one is on screen.
                             hide();
                             // On the UI thread, runOnUiThread runs hide() inline, so all children,
                             // this one included, are hidden before ad.show().
-                            ad.show();
+                            if (!tryShow(ad)) {
+                                // This child threw while hiding or showing and is now set aside;
+                                // the next matching child gets its turn.
+                                continue;
+                            }
                             // Only a first-pass show moves the rotation on.
                             idx ++;
                             if (idx >= config.size()) {
@@ -97,8 +112,8 @@
                             return;
                         } else {
                             // A matching child that is not ready is asked to load so a later
-                            // show() can use it.
-                            ad.load();
+                            // show() can use it; a broken child is not asked again.
+                            tryLoad(ad);
                         }
                     }
                 }
@@ -106,16 +121,18 @@
                 for (NativeAdSdk ad : adList) {
                     // Fallback to any ready child; idx stays, so the same union is tried first
                     // next time.
-                    if (ad.isValid()) {
+                    if (isReady(ad)) {
                         hide();
-                        ad.show();
+                        if (!tryShow(ad)) {
+                            continue;
+                        }
                         return;
                     } else {
                         // Matching children already got load() in the first pass; only the other
                         // unions are loaded here.
                         if (adUnion == AdUnion.CPM || adUnion == ad.getUnionType()) {
                         } else {
-                            ad.load();
+                            tryLoad(ad);
                         }
                     }
                 }
@@ -160,7 +177,13 @@
             @Override
             public void run() {
                 for (NativeAdSdk ad : adList) {
-                    ad.hide();
+                    try {
+                        ad.hide();
+                    } catch (RuntimeException e) {
+                        // A child that cannot be hidden might stay on screen; it is set aside so
+                        // it is never shown again, and the rest are still hidden.
+                        brokenAds.add(ad);
+                    }
                 }
             }
         });
@@ -168,14 +191,63 @@
 
     /* 页面销毁回调 */
     public void destroy() {
-        // Releases every child on the UI thread; adList still holds them.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (NativeAdSdk ad : adList) {
-                    ad.destroy();
-                }
-            }
-        });
+        // Releases every child on the UI thread; adList still holds them. A child that throws
+        // does not stop the rest from being released.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (NativeAdSdk ad : adList) {
+                    try {
+                        ad.destroy();
+                    } catch (RuntimeException e) {
+                        // 继续释放其余子广告
+                    }
+                }
+            }
+        });
+    }
+
+    /* 判断子广告是否可展示；抛出异常的子广告视为不可用 */
+    private boolean isReady(NativeAdSdk ad) {
+        if (brokenAds.contains(ad)) {
+            return false;
+        }
+        try {
+            return ad.isValid();
+        } catch (RuntimeException e) {
+            brokenAds.add(ad);
+            return false;
+        }
+    }
+
+    /* 展示子广告；失败时将其标记为不可用并尽量隐藏，返回是否展示成功 */
+    private boolean tryShow(NativeAdSdk ad) {
+        if (brokenAds.contains(ad)) {
+            return false;
+        }
+        try {
+            ad.show();
+            return true;
+        } catch (RuntimeException e) {
+            brokenAds.add(ad);
+            try {
+                ad.hide();
+            } catch (RuntimeException ignored) {
+                // 已标记为不可用，无需再处理
+            }
+            return false;
+        }
+    }
+
+    /* 加载子广告；不可用的子广告不再加载 */
+    private void tryLoad(NativeAdSdk ad) {
+        if (brokenAds.contains(ad)) {
+            return;
+        }
+        try {
+            ad.load();
+        } catch (RuntimeException e) {
+            brokenAds.add(ad);
+        }
     }
 }
